In the review drill that follows the error check, the learner is asked to type each mistyped word several times. The keys are never compared with the word, though. Any printable key counts, so pressing the same letter over and over finishes the drill just as well as typing the word. The drill should accept only the character that comes next in the practice line. A wrong key should be refused with an audible signal and should leave the learner on the same character, so that the word cannot be passed without typing it correctly.

Today `word_exercise()` gets its word list from `_test.getErrorWordList(4, 1)` and shows an explanation screen. It then calls `disp_words()` for the first word. That method builds the practice line, a copy of the word repeated with single spaces until it is at least 40% of `TEST_WIDTH`, draws it, and returns only its length, which the loop keeps in `moji`. In the key loop, Enter is skipped with `continue`. Any key in the printable range 0x20 to 0x7e, while `x < MAX_TYPE`, increments `x`. Once `moji - 1 < x` the word is treated as finished. Otherwise the cursor moves forward and the key is echoed.

The comment above the switch states the gap plainly: the keys are counted but never compared with the word. The loop only has a length to work with, so it has nothing it could compare against. That is the root cause. `disp_words()` discards the string it built and hands back only its size.

I am making `disp_words()` return the practice string itself instead of its length. The string is already built there and drawn with `builder.toString()`, so returning it costs nothing. The length is still available through `length()`. The method is private and is called only from `word_exercise()`, so changing its return type does not reach callers elsewhere. From outside, the program uses this class through `processCommandTest()` and the constructor, and neither of those changes.

In the loop, `moji` becomes `practice`, and the finish test becomes `practice.length() - 1 < x`, the same condition as before. Before `x` is incremented, a printable key is checked against `practice.charAt(x)`. If the key differs, the loop beeps through `Toolkit.getDefaultToolkit().beep()`. It then breaks out of the switch without touching `x`, the cursor or the echo, and the `for (;;)` loop waits for the next key. That needs one new import, `java.awt.Toolkit`, from the standard library in the same package family as the `KeyEvent` import already present.

I considered handling a wrong key differently, for example echoing it in reverse with `drawRevString` or keeping a miss count on screen. Both need the drawing position to be restored afterwards. That position is not simple here: with the cursor setting off, `disp_words()` parks the position at 0,0 rather than under the practice line. A beep changes nothing on screen, so it works the same in both cursor modes. It also keeps the drawing state exactly as the current code leaves it.

I also considered advancing on a wrong key and only marking it, as the main typing stage does. That stage records every printable key, right or wrong, through `_test.addKeyEvent` and scores afterwards. The review drill records nothing and has no scoring, so advancing past a wrong key would teach nothing. Refusing the key is what makes the drill mean "type the word correctly".

I put the comparison in a small helper, `isExpectedKey(practice, index, key)`, which also checks that `index` is inside the string. In the normal flow `x` never reaches `practice.length()` before the word ends, because the word ends as soon as `x` passes `length - 1`. The bound check only makes the helper safe on its own and costs nothing. The comparison is exact, so case matters. The practice line is made of the word taken from the learner's own errors.

Here is an example with the word "abc" and a `TEST_WIDTH` of 60. The practice line is "abc abc abc abc abc abc abc", 27 characters. Today the keys 'a', 'b', 'x' leave `x` at 3, and 'x' is echoed. Twenty-seven presses of 'z' finish the word. With the new lines, 'a' and 'b' are accepted and 'x' is refused with a beep, so `x` stays at 2. Only 'c' moves on, then ' ', then 'a', and so on. The 27th correct character finishes the word. As before, it is not echoed, and the next word is shown.

A second case is the space between copies. After "abc", the expected character at index 3 is ' '. A space key matches and is accepted. A letter typed there instead is refused. Spaces are inside the 0x20 to 0x7e range, so they still pass the printable check that runs before the comparison.

Several things stay as they are. Enter is still skipped. Keys outside the printable range are still ignored without a beep, because the comparison sits inside the existing printable branch. That matters for Shift and other keys that produce no character: they must not beep. The terminate signal still ends the drill before any key is examined. Esc still does nothing here, because it is below 0x20. The `x < MAX_TYPE` guard also stays. A practice line longer than `MAX_TYPE` would leave the learner stuck at index 70 today. That is a separate limit and is not in scope, and refusing wrong keys does not make it worse.

The comment above the switch becomes false and has to be rewritten to describe the check. The comment near the first `disp_words()` call should say what `practice` and `x` now mean. `disp_words()` also needs a word about its return value. The comment inside it about repeating the word until 40% of the width still holds and stays.

A test should pin down several things. A wrong printable key leaves `x` unchanged and does not finish the word. The expected key advances `x` by one. Exactly `practice.length()` correct keys move to the next word, and the last of them finishes the drill. Non-printable keys and Enter stay silent, and the terminate signal still clears `_running`. The helper alone can be tested with "abc abc" at indexes 0, 3 and 7, where index 7 is outside the string and gives false.

@@ -1,5 +1,6 @@
 package fenvivia;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -438,7 +439,8 @@
 			displayHand(TEST_HAND_X, TEST_HAND_Y);
 		displayTestLabel(TEST_HAND_X + 12, TEST_HAND_Y - 2);
 
-		int moji = disp_words(errorWordList.get(y));
+		// practice is the line shown for the current word. x is the index of its next character.
+		String practice = disp_words(errorWordList.get(y));
 
 		_application.getWindow().moveCursorToCurrentPostion();
 
@@ -456,17 +458,24 @@
 
 			switch (key)
 			{
-			// Enter is ignored, so a word is finished only by typing as many printable keys as the
-			// practice string is long. The keys are counted but not compared with the word.
+			// Enter is ignored, so a word is finished only by typing every character of the
+			// practice string in order. A printable key that differs from the next character is
+			// refused with a beep and moves nothing, so it has to be retyped correctly.
 			case '\n':
 				continue;
 
 			default:
 				if (x < MAX_TYPE && key >= 0x20 && key < 0x7f)
 				{
+					if (! isExpectedKey(practice, x, key))
+					{
+						Toolkit.getDefaultToolkit().beep();
+						break;
+					}
+
 					x++;
 					//タイプ終了
-					if (moji - 1 < x)
+					if (practice.length() - 1 < x)
 					{
 						x = 0;
 						y++;
@@ -474,7 +483,7 @@
 						if (y > errorWordList.size() - 1)
 							return;
 
-						moji = disp_words(errorWordList.get(y));
+						practice = disp_words(errorWordList.get(y));
 						_application.getWindow().hideCursor();
 						_application.getWindow().moveCursorToCurrentPostion();
 					}
@@ -488,7 +497,19 @@
 		}
 	}
 
-	private int disp_words(TTestSession.TWordError wordError)
+	/**
+	 * Tells whether key is the character expected at position index of the practice string.
+	 */
+	private boolean isExpectedKey(String practice, int index, char key)
+	{
+		return index < practice.length() && practice.charAt(index) == key;
+	}
+
+	/**
+	 * Shows the practice line for one word and returns it, so that the typed keys can be
+	 * compared with it.
+	 */
+	private String disp_words(TTestSession.TWordError wordError)
 	{
 		// 単語表示
 		int y = 17;
@@ -519,7 +540,7 @@
 			_application.getWindow().moveTo(TEST_X, y + 2);
 		else _application.getWindow().moveTo(0, 0);
 
-		return builder.length();
+		return builder.toString();
 	}
 
 	/**
